When the message list ends up with nothing in it, the screen is a dead end. A failed first load only marks the load-more footer as failed and never touches the empty view, so the user may see a blank page with no sign that anything went wrong. When the empty view does show, tapping it does nothing, and pulling down is the only way to try again. The empty view should also appear whenever a load fails and no messages are shown, and tapping it should reload the first page with the spinner on.

Today the activity sets the empty view's visibility in exactly one place: the end of `refresh`, which shows `emptyView` when `adapter.getData().isEmpty()` and hides it otherwise. `loadFail` only calls `adapter.loadMoreFail()`. Nothing else in the activity touches `emptyView` after `findViewById` returns it in `onCreate`.

That leaves a gap on the failure path. Take the very first load, started by the runnable posted on `refreshLayout`. If it fails, `refresh` never runs. `loadFail` marks the footer failed, but the adapter holds no rows. The footer of an empty adapter probably isn't drawn at all, and `emptyView` keeps whatever visibility the layout gave it. So the user gets either a blank list or a stale empty view, with no hint that the load failed.

The second gap is about what the user can do next. When the empty view is visible it is a plain `TextView` with no click listener. The only way to try again is a pull-down gesture on a screen that shows nothing to pull. A tap on the message saying the list is empty is the obvious retry, and it costs very little to support.

So the wanted behaviour has two parts. The empty view should reflect "no rows" after every answer from the loader, failures included. Tapping it should start the same first-page reload that `onRefresh` starts, with the spinner showing.

For the visibility rule I am pulling the existing expression out into a small private helper, `updateEmptyView`, and calling it from both `refresh` and `loadFail`. The rule stays the same: visible only while the adapter holds no rows at all. In `refresh` it still runs after the rows are set or appended and after the paging decision, so nothing changes on the success path. In `loadFail` it runs after `loadMoreFail()`. A failed load-more on a list that already has rows leaves the view `GONE`, as it is now. A failed first load or a failed reload on an empty list makes it `VISIBLE`. I considered showing the empty view unconditionally on failure, but that would hide rows that `loadFail`'s comment promises stay shown. Tying it to the adapter's data keeps that promise.

For the tap, I am attaching an anonymous `View.OnClickListener` to `emptyView` in `onCreate`, right after it is looked up. It calls a private `reloadFromEmptyView`. I thought about making the activity itself implement `View.OnClickListener`, but `BaseActivity` may already use `onClick` for its title bar, and overriding that by accident would be worse than an inner class. The file already hands its item-click listener out to a separate object. A small anonymous listener that only forwards keeps the behaviour in the activity, where the fields are private.

`reloadFromEmptyView` does what the start-up path presumably does. It turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `presenter.loadNoticeList(true)`. Setting refreshing from code does not fire `onRefresh`, so the loader has to be called directly. Passing `true` matches `onRefresh`, which marks a reload. The answer then arrives in `refresh` with `isReload` true and replaces the rows through `setNewData`. Before starting, it hides `emptyView` so the spinner isn't shown on top of a "no messages" text. `refresh` or `loadFail` will show it again if the reload brings back nothing.

One edge case is a tap while a load is already running, such as a pull in progress or a double tap. If `refreshLayout.isRefreshing()` is true, the method returns without doing anything, so the loader is never asked for the first page twice at once. This relies on `closeReferesh` being called when each load ends, failures included. The loader probably does that, since the pull-to-refresh spinner has to stop on failure too, but it still has to be checked. If it were not so, the spinner would keep spinning after a failure and taps would be ignored.

Two examples show the difference. First, a first load fails and the adapter is empty. Today `loadFail` runs, `loadMoreFail()` is called, and `emptyView` is never set, so the screen shows nothing useful. With the change, `updateEmptyView` sees zero rows and makes `emptyView` `VISIBLE`, and a tap hides it, turns the spinner on and calls `loadNoticeList(true)`. Second, a load succeeds with `current_page` 1, `last_page` 1 and an empty data list. `rows` returns an empty list, `setNewData` clears the adapter, `1 >= 1` calls `loadMoreEnd(true)`, and the empty view becomes `VISIBLE`. That is the same as today, except the view now answers a tap with a reload.

Callers are not affected. `rows` stays static with the same signature, so the box-message screen that calls `MyMessageActivity.rows(page)` gets the same list. The package-private `router`, `presenter` and `refreshLayout` fields keep their names and types for the click listener and the start-up runnable. The decoration's reference to the activity is untouched. No text or resource changes: the empty view keeps the text the layout gives it, because the activity has no failure string to swap in and the feature doesn't need one.

Comments need to follow the behaviour. The header comment says pulling down and load-more go to the loader, which is incomplete once a tap can too. It should also say that the empty view follows the row count after any answer, including a failure. The comment in `loadFail` gains a sentence about the empty case. The comment in `refresh` about checking all rows stays true and stays where it is.

A test should pin down several things. `loadFail` with an empty adapter leaves `emptyView` `VISIBLE`. `loadFail` with rows already present leaves it `GONE` and the rows unchanged. A click on `emptyView` while not refreshing calls `loadNoticeList(true)` exactly once and turns the spinner on. A click while `isRefreshing()` is true calls nothing. Finally, a reload that returns rows after a tap hides the empty view again through `refresh`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh. Pulling down and the adapter's
- * load-more both go to MessageListLoader, which answers through refresh, loadFail and
- * closeReferesh. refresh turns each page into rows and either replaces or appends them. The
+ * Shows the user's messages in a paged list with pull-to-refresh. Pulling down, tapping the empty
+ * view and the adapter's load-more all go to MessageListLoader, which answers through refresh,
+ * loadFail and closeReferesh. refresh turns each page into rows and either replaces or appends them.
+ * After any answer, a failed one included, the empty view shows only while no rows are left. The
  * router, presenter and refresh layout are package-private so the separate click listener and
  * start-up runnable can reach them.
  */
@@ -48,6 +49,14 @@
         router = new AppProtocolRouter(this);
         presenter = new MessageListLoader(this);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        // A tap on the empty view reloads the first page, so an empty or failed list can be retried
+        // without a pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -74,6 +83,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Starts a reload from the empty view: the same first-page load that pulling down asks for, with
+     * the spinner on. A tap while a load is already running is ignored, so the first page is not
+     * asked for twice at once.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden while the load runs; refresh or loadFail shows it again if no rows come back.
+        emptyView.setVisibility(View.GONE);
+        // Setting refreshing from code does not call onRefresh, so the load is asked for here.
+        refreshLayout.setRefreshing(true);
+        presenter.loadNoticeList(true);
+    }
+
+    /** Shows the empty view only while the adapter holds no rows at all. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,13 +135,15 @@
             adapter.loadMoreComplete();
         }
         // Checks all rows, not just this page's, so an empty later page keeps the list visible.
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void loadFail(boolean outCome) {
-        // Only the load-more footer is marked failed; rows already shown stay.
+        // Only the load-more footer is marked failed; rows already shown stay. With no rows at all,
+        // as after a failed first load, the empty view shows so that a tap on it can try again.
         adapter.loadMoreFail();
+        updateEmptyView();
     }
 
     @Override
